Recommendation cards are supposed to be held to the card size from CardDimens, but right now that size only works as a floor. A card whose content measures taller or wider than the card dimensions grows past them. Cards in the same row then end up with different sizes and the row no longer lines up. Every card should come out at exactly the CardDimens height and width, whatever its content measures. Cards whose content is smaller than the card size should look the same as they do now.

Before calling RecommendationCard, invoke builds the card modifier by passing Modifier.Companion through Sizes.heightIn with CardDimens.cardHeight, 0.0f and 2, and then through Sizes.widthIn with CardDimens.cardWidth, 0.0f and 2. The header comment describes this as a modifier "bounded by the CardDimens sizes", and the inline comment says height is bounded first and width second.

The trouble is in the trailing 0.0f and 2. In these default-argument calls the last integer is a mask of the parameters left at their defaults, and 2 marks the second bound, the maximum, as not supplied. That fits the placeholder 0.0f in that slot. So each call only sets a minimum. The card cannot be smaller than CardDimens, but nothing stops it from being larger. If a card model brings a long title or a large image, the card measures at its content size and the row loses its uniform card size, even though the file says the card is bounded.

Take a card whose content asks for more width than CardDimens.cardWidth. Under the present lines the width constraint is only a minimum of cardWidth, so the card takes the content width and ends up wider than its neighbours. Under the new lines both the minimum and the maximum are cardWidth, so the card measures exactly cardWidth and its content has to fit inside. A card whose content is narrower than cardWidth gets cardWidth in both versions, because the minimum already forces it up today. Small cards keep their current behaviour, and only oversized cards change. Height works the same way with cardHeight.

I could pass only a maximum and leave the minimum at its default. That would stop the growth but undo the floor, so small cards would shrink below the card size. That changes what every caller gets today and still leaves rows uneven. Setting both bounds to the same CardDimens value keeps the floor and adds the missing ceiling, which is what "bounded by the CardDimens sizes" promises. With no defaults taken, the mask becomes 0 and the real maximum replaces the 0.0f placeholder. The call shape stays the same as the existing calls to Sizes.heightIn and Sizes.widthIn, so I rely on nothing new from that class.

I also want the sizing to read as one decision instead of a long nested expression in the middle of invoke. So I move it into a small private static helper that returns the Modifier, with a comment stating the mask meaning and why both bounds are set. It still reads Modifier.Companion.INSTANCE and CardDimens.INSTANCE as before, so those accesses still happen on each composition. Because it is private, nothing outside the class depends on its name. invoke then takes the modifier from the helper and passes it on to RecommendationCard with the same cast and the same other arguments, 512 and 0 included. The reminder flag is still read on every invoke and a new RecommendationCardContent is still created per card, so neither the click wiring nor the reminder behaviour changes.

The header comment has to change too. It should say the card is pinned to exactly the CardDimens height and width, not just bounded. The old inline comment about bounding height first and width second no longer sits next to that code, so a shorter comment at the call site explains that both bounds come from CardDimens. The order stays height first, then width.

There are edge cases to keep in mind. If the parent hands down tighter constraints than CardDimens, for example a row squeezed narrower than one card, the size modifiers probably still have to respect the incoming constraints, as they did before, so the card may end up smaller there. That is no worse than today. RecommendationCard itself probably lays out its content inside whatever it is given, so content that used to stretch the card will now be clipped or wrapped by the card's own layout. That is the intended trade for uniform rows.

A test should compose one card with content larger than CardDimens in both directions and assert that it measures exactly cardWidth by cardHeight. A second test should use content smaller than the card and assert the same size, which pins down that the floor is unchanged. A third check could place two cards with different content in one row and compare their bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommendation card inside a row. Given the card model and a Composer, it reads the
- * reminder-allowed flag, builds a modifier bounded by the CardDimens sizes, and calls
+ * reminder-allowed flag, builds a modifier that pins the card to exactly the CardDimens height and
+ * width, so cards with larger content cannot stretch the row, and calls
  * RecommendationCard with a new RecommendationCardContent click handler for that card.
  * RecommendationRowItems wraps one of these per row in a composable lambda.
  */
@@ -43,14 +44,26 @@
         // Read on every invoke, so the card always gets the flag's value at the time of
         // composition.
         boolean reminderAllowed = this.$reminderAllowed.getValue().booleanValue();
-        Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        CardDimens cardDimens = CardDimens.INSTANCE;
-        // Height is bounded first and width second, both using sizes from CardDimens.
-        Modifier modifier = Sizes.widthIn(Sizes.heightIn(companion, CardDimens.cardHeight, 0.0f, 2), CardDimens.cardWidth, 0.0f, 2);
+        // Both bounds of each dimension come from CardDimens, so the card never grows past them.
+        Modifier modifier = cardModifier();
         // Allocates a new click handler on every composition, holding this card and the captured
         // row and callbacks.
         RecommendationCardKt.RecommendationCard(reminderAllowed, new RecommendationCardContent(homeCardModel, this.$row, this.$onRecordingClick, this.$onChannelClick, this.$onTitleClick, this.$onEpisodeClick, this.$onFollowClick, this.$onEventClick, this.$onDetailsClick), homeCardModel, (v0.f_2) modifier, k0.Aliases.composer(composer), 512, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier for one card. Height is bounded first and width second, and each gets
+     * the CardDimens size as both its minimum and its maximum, so every card in a row takes
+     * exactly the card height and width whatever its content measures. Content smaller than the
+     * card is still raised to the card size.
+     */
+    private static Modifier cardModifier() {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        CardDimens cardDimens = CardDimens.INSTANCE;
+        // Mask 0 keeps both the minimum and the maximum given here; mask 2 would leave the
+        // maximum at its default and only set a floor, letting large content stretch the card.
+        return Sizes.widthIn(Sizes.heightIn(companion, CardDimens.cardHeight, CardDimens.cardHeight, 0), CardDimens.cardWidth, CardDimens.cardWidth, 0);
     }
 
     public RecommendationCardContentItem(RecordingRepository<Boolean> reminderAllowed, HomeRowModel row, Function1<? super Long, Unit> onRecordingClick, Function1<? super Long, Unit> onChannelClick, Function1<? super String, Unit> onTitleClick, Function1<? super Long, Unit> onEpisodeClick, Function1<? super Long, Unit> onFollowClick, Function2<? super String, ? super String, Unit> onEventClick, Function1<? super String, Unit> onDetailsClick) {
